The match view filter loses exclusions for topics that are not in the tree when the dialog is open. If every excluded topic of a domain is absent, pressing OK without touching anything saves that domain as fully unchecked. If only some are absent, those are silently forgotten.

Exclusions of absent topics should survive OK and apply again when the topic returns, and the dialog message should say how many there are. A domain should look partially selected only when a listed topic is unchecked. Select All should select everything, including forgetting those absent exclusions. The stored settings format must not change.

The stored convention decides everything here. No section for a top-level item means the item and all its children are checked, an empty "Topic" array means everything is unchecked, and a non-empty array names the exclusions. The empty array is therefore a strong statement, and the save code has to be careful about when it writes one. At present it is not.

On restore, a non-empty list leads to checking every child, unchecking those whose text matches a listed name, and then marking the parent checked and grayed unconditionally. Nobody asks whether any name actually matched. On save, a checked and grayed item gets a section with whatever children are unchecked at that moment, even if that list turns out empty. Put together, a restored item whose excluded names no longer have tree items goes out as an empty array.

Take a domain with children A, B and C and a saved list of {B}. The next time the dialog opens, only A and C are present. The present lines check A and C, find nothing to uncheck, and gray the parent anyway. Pressing OK finds the item checked and grayed, collects no unchecked children, and stores an empty array. The following time the dialog opens, the whole domain reads as unchecked, although the user only ever excluded B.

A milder case loses data rather than flipping it. With children A, B and C and a saved {B, D}, where D is absent, restore unchecks B and grays the parent, which looks right. OK then rebuilds the list from tree items alone and stores {B}. When D shows up later it is checked, and nothing ever told the user that their exclusion had gone. Topics probably come and go with whatever the tool discovers, so this is an ordinary situation rather than an exotic one.

There is also an inconsistency between levels. The save loop walks the items of the tree, so a top-level item that is absent keeps its section untouched. A child that is absent does not get the same treatment, simply because its name lives inside an array that is rewritten wholesale. I want the child level to behave like the top level already does.

The smallest repair would be to remove the section when the collected list is empty. That stops the flip in the first example, but it turns {B} into no exclusion at all, so B comes back checked. The opposite repair, skipping the write when nothing is unchecked, would leave a stale list behind after the user deliberately rechecks a listed topic. Neither knows the difference between a name that was rechecked and a name that had no item to check, and that difference is only known at restore time.

So restore has to remember it. I keep a map, missingTopics, from top-level text to the excluded names that found no child. While going through the children I collect the names that are excluded and present, and whatever remains of the saved list is missing. The parent is grayed only if the collected list is non-empty, so a domain whose exclusions are all absent shows as plainly checked, which is what the visible rows say.

Save then stops consulting the grayed flag. For a checked item it gathers the unchecked children, appends the missing names, and decides on the result: empty means remove the section, anything else is written as "Topic". A checked item can no longer produce an empty array, whatever the flag says. In the first example the list becomes {B} again, and in the second it becomes {B, D}. Unchecked items still get the empty array, which excludes present and absent topics alike, so nothing more is needed there.

Retaining a name the user cannot see calls for telling them. The title area already carries a message, so I extend it: the existing sentence stays as it is, and when the map holds something it is followed by "Excluded topics not currently available: 1." for the first example. With no missing names the text is exactly today's. I considered adding rows for the absent topics, but the tree contents come from a content provider working on real entities, and placeholder rows would probably confuse the label provider and anyone reading the list.

Select All needs a decision. Someone pressing it wants no exclusions, and a hidden one surviving would contradict the button, so it clears the map and refreshes the message. That also gives the user a way to get rid of an exclusion whose topic is never coming back. Deselect All leaves the map alone: if the user then checks a few topics by hand, an absent topic they had excluded earlier should not sneak in as selected.

The grayed flag matters for the two buttons as well. They call setAllChecked on the viewer, and as far as I know that changes only checked states, leaving a grayed parent grayed. Under the present save code that would be a second route to the flip: restore {B} with B present, press Select All, and a still grayed parent with no unchecked children is stored as an empty array. The new save logic is immune to it, but the parent would still look partial, so both buttons go through a small method that also ungrays the top-level items. If the viewer does that itself, the extra loop is harmless.

Some edge cases deserve a thought. A domain that currently has no children at all but has a saved {B} is grayed now and stored as empty; it will be checked, ungrayed and stored as {B}. If all present children are excluded, say {A} with only A listed, the parent stays checked and grayed as today and {A} is written back. Matching is still by exact text against the saved names, so two children with the same text are both unchecked. Clearing the map when the dialog area is built keeps a second opening of the same instance from starting with old names.

For callers nothing changes in how the dialog is used. DDSMatchAnalysisView constructs it with a shell, and the constructor is not involved. The settings keys and the meaning of the three section states are the same, and a list holding an absent name is already something restore accepts, so older saved settings load and newer ones need no conversion. The comments that describe the list as unchecked children only, and the one saying that the save relies on the grayed flag, have to follow.

A test should pin the round trip. With {B} saved and children A and C, opening and pressing OK must leave {B}, the parent must be ungrayed, and the message must report one topic. With {B, D} and children A, B, C the result must still contain both names, and after rechecking B only D. Select All followed by OK must remove the section and restore the plain message. An unchecked parent must still give an empty array. These need a display, so they probably belong with UI-level tests if the project has any; otherwise the same steps are easy to walk through by hand.

@@ -2,7 +2,8 @@
  * A JFace dialog that lets the user choose which tree entries the match view analyzes, plus two
  * boolean options. Choices persist in the core plugin's match settings as exclusions, with one
  * section per top-level item text. No section means the item and all its children are checked. An
- * empty "Topic" array means all are unchecked, and a non-empty one lists the unchecked children.
+ * empty "Topic" array means all are unchecked, and a non-empty one lists the excluded children,
+ * including those that currently have no tree item.
  * createDialogArea loads the tree from SurfviewPlugin and restores check states from these
  * sections; okPressed writes them back and saves the core store.
  */
@@ -13,7 +14,10 @@
 import com.lornevex.tools.rdp.surfview.SurfviewPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -40,10 +44,15 @@
 	private IDialogSettings settings;
 	/**
 	 * Keeps parent checked/grayed states in line with children when the user toggles items;
-	 * okPressed relies on the grayed flag to detect a partial selection.
+	 * okPressed relies on the checked flag of a parent to tell some selection from none.
 	 */
 	private ContainerCheckedTreeViewer cbViewer;
 	private Tree cbTree;
+	/**
+	 * Excluded child texts from the settings that have no tree item right now, keyed by top-level
+	 * item text. okPressed writes them back, so they are still excluded when they reappear.
+	 */
+	private Map<String, List<String>> missingTopics = new HashMap<String, List<String>>();
 	private Button excludeDisposedCheckbox;
 	private Button skipTypecodeCheckbox;
 
@@ -57,7 +66,8 @@
 	protected Control createDialogArea(Composite parent) {
 
 		super.setTitle("Match View Filter");
-		super.setMessage("Select entities to perform a match analysis on.");
+		missingTopics.clear();
+		updateMessage();
 		
 		Composite area = new Composite(parent, SWT.NONE);
 		area.setLayout(new GridLayout(1, false));
@@ -97,7 +107,10 @@
 		selectAll.setText("Select All");
 		selectAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				cbViewer.setAllChecked(true);
+				// Selecting everything also drops the exclusions that have no tree item.
+				missingTopics.clear();
+				setAllItemsChecked(true);
+				updateMessage();
 			}
 		});
 		
@@ -105,7 +118,7 @@
 		deselectAll.setText("Deselect All");
 		deselectAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				cbViewer.setAllChecked(false);
+				setAllItemsChecked(false);
 			}
 		});
 		
@@ -169,29 +182,68 @@
 						childItems[j].setChecked(false);
 					}
 				} else {
-					// Checks all children, then unchecks the listed ones. For example, children A,
-					// B, C with excluded {B} leave A and C checked, B unchecked, and the parent
-					// checked and grayed.
+					// Unchecks the listed children and checks the others. For example, children A,
+					// B, C with excluded {B, D} leave A and C checked, B unchecked, the parent
+					// checked and grayed, and D remembered as missing.
+					List<String> excluded = Arrays.asList(excludedTopics);
+					List<String> unchecked = new ArrayList<String>();
 					for (int j = 0; j < childItems.length; j++) {
-						childItems[j].setChecked(true);
-					}
-
-					for (int j = 0; j < childItems.length; j++) {
-						for (int k = 0; k < excludedTopics.length; k++) {
-							if (childItems[j].getText().equals(excludedTopics[k])) {
-								childItems[j].setChecked(false);
-							}
+						String topic = childItems[j].getText();
+						if (excluded.contains(topic)) {
+							childItems[j].setChecked(false);
+							unchecked.add(topic);
+						} else {
+							childItems[j].setChecked(true);
 						}
 					}
 
+					List<String> missing = new ArrayList<String>(excluded);
+					missing.removeAll(unchecked);
+					if (!missing.isEmpty()) {
+						missingTopics.put(items[i].getText(), missing);
+					}
+
+					// Grayed only if a listed child is really unchecked.
 					items[i].setChecked(true);
-					items[i].setGrayed(true);
-				}
-			}
-		}
+					items[i].setGrayed(!unchecked.isEmpty());
+				}
+			}
+		}
+		
+		updateMessage();
 		
 		excludeDisposedCheckbox.setSelection(settings.getBoolean("match_exclude_disposed_entites"));
 		skipTypecodeCheckbox.setSelection(settings.getBoolean("match_skip_typecode"));
+	}
+	
+	/**
+	 * Checks or unchecks the whole tree and clears the partial state of the top-level items.
+	 * 
+	 * @param state 
+	 */
+	private void setAllItemsChecked(boolean state) {
+		cbViewer.setAllChecked(state);
+		
+		TreeItem[] items = cbTree.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].setGrayed(false);
+		}
+	}
+	
+	/**
+	 * Shows the dialog message, with the number of excluded topics that have no tree item, if any.
+	 */
+	private void updateMessage() {
+		int count = 0;
+		for (List<String> topics : missingTopics.values()) {
+			count += topics.size();
+		}
+		
+		String message = "Select entities to perform a match analysis on.";
+		if (count > 0) {
+			message += " Excluded topics not currently available: " + count + ".";
+		}
+		super.setMessage(message);
 	}
 	
 	@Override
@@ -208,29 +260,33 @@
 		for (int i = 0; i < items.length; i++) {
 			ds = settings.getSection(items[i].getText());
 			
-			// A checked and grayed item gets a section listing its unchecked children; a checked,
-			// fully selected item has its section removed; an unchecked item gets a section with
-			// an empty array.
+			// A checked item gets a section listing its unchecked children and its missing
+			// exclusions, or has its section removed if there are none; an unchecked item gets a
+			// section with an empty array. A checked item must never get an empty array, because
+			// that reads back as unchecked.
 			if (items[i].getChecked()) {
-
-				if (items[i].getGrayed()) {
-					if (ds == null) {
-						ds = settings.addNewSection(items[i].getText());
-					}
-					
-					TreeItem[] childItems = items[i].getItems();
-					List<String> list = new ArrayList<String>();
-					for (int j = 0; j < childItems.length; j++) {
-						if (!childItems[j].getChecked()) {
-							list.add(childItems[j].getText());
-						}
-					}
-					
-					ds.put("Topic", list.toArray(new String[list.size()]));
-				} else {
+				TreeItem[] childItems = items[i].getItems();
+				List<String> list = new ArrayList<String>();
+				for (int j = 0; j < childItems.length; j++) {
+					if (!childItems[j].getChecked()) {
+						list.add(childItems[j].getText());
+					}
+				}
+				
+				List<String> missing = missingTopics.get(items[i].getText());
+				if (missing != null) {
+					list.addAll(missing);
+				}
+
+				if (list.isEmpty()) {
 					// Removing the section is what makes restoreSettings treat the whole item as
 					// checked next time.
 					settings.removeSection(items[i].getText());
+				} else {
+					if (ds == null) {
+						ds = settings.addNewSection(items[i].getText());
+					}
+					ds.put("Topic", list.toArray(new String[list.size()]));
 				}
 				
 			} else {
